Reopening a sentence-translation group in which every question was already submitted silently throws that progress away. The screen clears every question's submitted mark and starts again at question one, with no notice and no way to look back at the reference answers for the group. Instead, the learner should be told that the group is finished and asked whether to start over. Declining should leave the group as it is, with the reference answers for all questions one tap away. Accepting should keep today's behaviour and restart from the first question.

In `initData` the screen scans `mQuestions` for the first bean whose `errorStatus` is empty, and `currentIndex` ends up at that position. If the scan runs off the end, every status is set. The block commented "如果全部都提交了，重新开始" then nulls every `errorStatus`, sets `currentIndex` to 0 and falls through to `showQuestion()`. The learner lands on "1/N" with an empty input and the "提交" label, as if the group had never been answered. Nothing on screen says this happened, and the reference answers for the finished group can only be reached by answering everything again.

Take three questions with statuses "0", "0", "0". Today the scan leaves `currentIndex` at 3, the reset runs, and the screen shows "1/3" with "提交". What I want is the screen showing "3/3" with the input locked, the bottom button reading "查看参考答案", and a dialog asking whether to restart. Choosing "是" leads to the same "1/3" state as today. Choosing "否" keeps the finished state. With statuses "0" and null the scan stops at index 1, so the screen still shows "2/2" with "提交", because the new path is taken only when every status is set.

For the declined case I use the state the screen already has after a successful upload. `clearQuestion` does two separate things. It marks the bean with `errorStatus` "0", and it puts the view into the answered state: `haveSubmit` true, the input unfocusable, and the label changed to "查看参考答案". I split the second part into its own method, `showAnsweredState`, and `clearQuestion` calls it after setting the status. Its behaviour after an upload stays the same. The all-done path then calls `showQuestion()` for the last index, followed by `showAnsweredState()`. I don't call `clearQuestion` there, because these statuses are already set, and writing "0" over whatever the server returned would discard information for no reason.

I park the screen on the last question because `showAnalysis` passes `currentIndex` as the show index, and the analysis pages cover questions up to that index. With `currentIndex` at `mQuestions.size() - 1`, the existing "查看参考答案" button opens the analysis over the whole group, so review needs no new button. Because the label is no longer "提交", `clickMethod` routes the tap to `showAnalysis`. The "nextSentenceAnswer" handler still has no bounds check, but the analysis screen posts that event only when a later question exists. From the last index no later question exists, so the handler's assumption still holds.

The restart itself moves into `restartAll`. It contains the same clearing loop and the same reset to index 0 that `initData` has today, then calls `showQuestion()`. `showQuestion` already resets `haveSubmit`, clears the text, makes the input focusable again and restores "提交", so it undoes the answered state fully. `askRestart` shows the prompt with `ListenPopHelper.showMsgDialogView`, using the same argument shape as the empty-answer prompt in `submitAnswer`, and calls `restartAll` only when the callback reports true.

I show the review state before asking, not after, so the screen is consistent whatever happens to the dialog. If the learner dismisses the dialog without choosing, the screen stays on the finished group. Nothing is cleared, and the back button leaves without a prompt because `haveSubmit` is true. The other order, resetting first and offering an undo, would need the old statuses kept somewhere, and it would briefly show a misleading "1/N".

The dialog is raised from `initData`, which probably runs while the fragment's view is still being created inside `CommonActivity`. `showMsgDialogView` takes no context, so it probably finds the foreground activity by itself, and that activity may not be fully attached yet at this point. To be safe I post the call to `questionEt` with `View.post`, so it runs after the first layout pass. The RxBus subscriptions are registered later in `initData`, but they are registered synchronously, so they are in place before the posted dialog can lead to anything.

The class header comment says `initData` resets all statuses when every one is set. That will be false, so I rewrite that sentence to describe the new behaviour. The inline comment above the all-done block needs the same correction. The comment in `clearQuestion` about non-empty statuses counting as answered stays with the status assignment, where it still applies. Callers keep using `start(context, questions, title, courseType)` unchanged. The generated view binding refers only to `clickMethod` and the bound views, and neither changes.

On edge cases: an empty or null list still returns before any of this runs, so `mQuestions.size() - 1` is never -1. A single-question group that is already answered shows "1/1" locked, and restarting shows "1/1" with "提交". The statuses are reset only in memory, on the beans passed in the arguments, exactly as today. Nothing is sent to the server on restart, and nothing about the upload or its "CLASS" fallback changes.

A test should pin down four things. First, an all-answered list opens on the last index with the "查看参考答案" label, a non-focusable input and statuses untouched. Second, confirming the dialog clears every status and shows index 0 with "提交". Third, declining leaves the statuses as they were, and tapping the bottom button opens the analysis with the last index. Fourth, a list with any empty status behaves exactly as before and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the answering screen for a list of sentence-translation questions, one at a time. initData
- * picks the first question with an empty errorStatus, resetting all of them if every one is set,
- * and showQuestion prepares the input. The bottom button's label decides between submitting and
+ * picks the first question with an empty errorStatus; if every one is set, it shows the last question
+ * as answered and asks whether to start over (which resets all of them), and showQuestion prepares
+ * the input. The bottom button's label decides between submitting and
  * opening the reference answer. A successful upload marks the question with errorStatus "0"
  * through clearQuestion; viewing the answer opens SentenceAnswerAnalysisFragment, which posts
  * RxBus events back here to advance or close. The back key and the back button both go through
@@ -103,17 +104,18 @@
             currentIndex++;
         }
 
-        //如果全部都提交了，重新开始
+        //如果全部都提交了，停在最后一题的已提交状态，并询问是否重新开始
         if (currentIndex >= mQuestions.size()) {
-            //清空
-            for (QuestionsGroupListBean.QuestionsBean bean : mQuestions) {
-                bean.setErrorStatus(null);
-            }
-            currentIndex = 0;
-        }
-
-        //加载当前题目
-        showQuestion();
+            // The last index lets the reference-answer button cover the whole group.
+            currentIndex = mQuestions.size() - 1;
+            showQuestion();
+            showAnsweredState();
+            // Posted so the dialog appears once the view is laid out.
+            questionEt.post(this::askRestart);
+        } else {
+            //加载当前题目
+            showQuestion();
+        }
 
         // Both events are posted by the answer-analysis screen.
         mRxManager.on("closeSentenceAnswerFragment", o -> {
@@ -149,15 +151,44 @@
      * 标记当前题目已提交
      */
     private void clearQuestion() {
+        // Any non-empty status counts as answered, both in initData's scan and in the analysis
+        // screen's next-question check.
+        mQuestions.get(currentIndex).setErrorStatus("0");
+
+        showAnsweredState();
+    }
+
+    /**
+     * 将当前题目显示为已提交：锁定输入框，底部按钮改为查看参考答案
+     */
+    private void showAnsweredState() {
         haveSubmit = true;
         questionEt.setFocusable(false);
         questionEt.setFocusableInTouchMode(false);
 
-        // Any non-empty status counts as answered, both in initData's scan and in the analysis
-        // screen's next-question check.
-        mQuestions.get(currentIndex).setErrorStatus("0");
-
         downTv.setText("查看参考答案");
+    }
+
+    /**
+     * 全部题目都已提交时，询问是否重新开始；选择否则停留在最后一题，可查看全部参考答案
+     */
+    private void askRestart() {
+        ListenPopHelper.showMsgDialogView("提示", "本组题目已全部提交，是否重新开始？", "", "否", "是", true, "", true, (b) -> {
+            if (b)
+                restartAll();
+        });
+    }
+
+    /**
+     * 清空所有题目的提交状态，从第一题重新开始
+     */
+    private void restartAll() {
+        //清空
+        for (QuestionsGroupListBean.QuestionsBean bean : mQuestions) {
+            bean.setErrorStatus(null);
+        }
+        currentIndex = 0;
+        showQuestion();
     }
 
 
